The bean that opens a web page in the in-app browser can describe the address and the progress bar, but nothing about how the page should be presented when it is shared. The browser screen therefore shares every page under the same fixed title and description. Let whoever opens a page optionally supply a share title and a share description that travel with the address and reach the receiving component intact. Both are absent unless given, and existing ways of building the bean keep working as they do now. Having the browser screen use the texts is separate work.

The bean is the one object handed over when a page is opened, and today it holds a URL and five ints of progress-bar styling. writeToParcel writes exactly that, ending with progressEndColor, and the Parcel constructor stops reading at the same point. There is no slot for any text about the page besides its address, so a component that knows a good title for the page has nowhere to put it.

The need shows on the receiving side. BrowserActivity passes bean.getUrl() to its share call together with two fixed string resources as title and description, so an itinerary page and a promotion opened from a push message go out under the same words. JpushReceiver builds its bean from the url alone; it probably knows more about the page than that, but whether the push payload carries suitable texts still has to be checked.

I want two optional strings on the bean, shareTitle and shareDescription, each with a getter and a setter. The alternative is to let callers add two loose intent extras beside the bean. That would split the description of one page over three keys, and every opener and every screen would have to agree on the extra names. The bean already exists to avoid that for the progress bar, so the share texts belong in the same place.

The bean should not choose fallback words itself. The fixed texts are resources, and the bean has no Context to resolve them with. So an unset text stays null, and a screen that reads null keeps using its own default. I say this at the fields and at the getter for the title, because null is the signal the screen has to test. An empty string is carried through as an empty string; treating it as absent is a decision for the screen.

The parcel order is the delicate part. The values are positional, with no names or tags, so the two strings have to be written and read at matching positions. I append them after progressEndColor in both methods, which leaves the position of the URL and all five ints alone. Parcel.writeString accepts null and readString gives null back, so no presence flag is needed. The order comment in writeToParcel lists every value, so it has to name the two new ones as well.

Take a bean with the url "page", the title "Spring sale" and the description "Ends Sunday". Under the present lines there is no way even to express it: the parcel holds "page" and five zeros, and the rebuilt bean knows nothing else. Under the new lines the parcel holds "page", five zeros, "Spring sale" and "Ends Sunday", and the rebuilt bean returns those two texts from getShareTitle and getShareDescription.

Now take a bean built from "page" alone, the way the receiver and both browser screens build it. Today it arrives with that url and zeros for the styling. With the new lines it arrives with the same url and the same zeros, followed by two nulls. The screens feed the styling values straight into their progress bar, and those values do not move, so the bar gets what it gets now.

For construction I add one public constructor taking the url and both texts. Three strings cannot be confused with the existing forms, which take ints after the url, so current calls resolve as before. It leaves the styling at 0, and a caller who wants both styling and share texts can use any other constructor and then the setters. I would rather not add a further variant of every styling constructor, since that grows the list for little gain. The comment on the empty constructor says what is left null, so it must mention the share texts too, and so must the description at the top of the file.

One point deserves a check at release time. A parcel written by an installed older build and read by the new one would end after five ints, and the two extra reads would then pick up whatever follows. An intent is normally written and read by the same build, so this probably matters only for a notification intent that is still pending across an update. I see no tidy way to detect it inside the bean, and adding any field at all carries the same limit.

A test should write a bean to a Parcel, reset the position with setDataPosition(0) and rebuild it through CREATOR. The title and description must be different strings, otherwise swapping the two reads would go unnoticed, and the five ints should be five distinct non-zero values so that any shift shows. A second case should pin the url-only bean: both share texts null and all ints 0 after the trip. A third with only the title set would confirm that a null in the last position does not disturb its neighbour.

@@ -1,8 +1,10 @@
 /*
- * Carries a web page URL plus progress-bar styling between Android components as a Parcelable.
- * writeToParcel writes the URL and then five ints, and the protected Parcel constructor reads them
- * back in the same order. CREATOR calls that constructor when the system rebuilds the object. The
- * public constructors each fill a different subset of fields, and every int left unset stays 0.
+ * Carries a web page URL plus progress-bar styling and optional share texts between Android
+ * components as a Parcelable. writeToParcel writes the URL, then five ints, then the share title
+ * and share description, and the protected Parcel constructor reads them back in the same order.
+ * CREATOR calls that constructor when the system rebuilds the object. The public constructors each
+ * fill a different subset of fields; every int left unset stays 0 and every share text left unset
+ * stays null.
  */
 package com.prilalio.cartools.bean;
 
@@ -20,15 +22,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is url, color, background, height, start, end, and it must match the
-        // read order in the Parcel constructor. If a field is added to one list but not the other,
-        // later values shift, so a height would be read back as a background color.
+        // The write order is url, color, background, height, start, end, share title, share
+        // description, and it must match the read order in the Parcel constructor. If a field is
+        // added to one list but not the other, later values shift, so a height would be read back
+        // as a background color.
         dest.writeString(url);
         dest.writeInt(progressColor);
         dest.writeInt(progressBgColor);
         dest.writeInt(progressHeight);
         dest.writeInt(progressStartColor);
         dest.writeInt(progressEndColor);
+        dest.writeString(shareTitle);
+        dest.writeString(shareDescription);
     }
 
     /**
@@ -42,6 +47,8 @@
         progressHeight = in.readInt();
         progressStartColor = in.readInt();
         progressEndColor = in.readInt();
+        shareTitle = in.readString();
+        shareDescription = in.readString();
     }
 
     /**
@@ -78,6 +85,12 @@
     //进度条渐变结束色
     private int progressEndColor;
 
+    //分享标题，未设置时为null
+    private String shareTitle;
+
+    //分享描述，未设置时为null
+    private String shareDescription;
+
     public IntentBrowseBean(String url) {
         this.url = url;
     }
@@ -107,7 +120,17 @@
     }
 
     /**
-     * Leaves url null and all five ints 0, ready for the setters.
+     * Sets the texts to use when the page is shared and leaves all five styling ints at 0. Either
+     * text may be null, which means the receiving screen should use its own default.
+     */
+    public IntentBrowseBean(String url, String shareTitle, String shareDescription) {
+        this.url = url;
+        this.shareTitle = shareTitle;
+        this.shareDescription = shareDescription;
+    }
+
+    /**
+     * Leaves url and both share texts null and all five ints 0, ready for the setters.
      */
     public IntentBrowseBean() {
     }
@@ -159,4 +182,23 @@
     public void setProgressEndColor(int progressEndColor) {
         this.progressEndColor = progressEndColor;
     }
+
+    /**
+     * Returns null when no title was given, so the screen can fall back to its own text.
+     */
+    public String getShareTitle() {
+        return shareTitle;
+    }
+
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
+
+    public String getShareDescription() {
+        return shareDescription;
+    }
+
+    public void setShareDescription(String shareDescription) {
+        this.shareDescription = shareDescription;
+    }
 }
